The converter tests can pass or leave a mess when the converter misbehaves. The too-few-arguments test still passes if main prints its usage and simply returns, although it is meant to check an exit with status 1. If its security manager cannot be installed, standard output stays redirected for the rest of the run. The descriptor test never checks which method the admin role is given, and leaves files open when parsing or a check fails. Make both tests catch these faults and always clean up, keeping every existing check.

The weakest point is the usage test. Its only check on the exit status sits inside the catch block for SecurityException, so it runs only when such an exception reaches the test. If main prints the usage and returns normally, the catch is skipped, the finally block runs, and the one remaining check is that the printed text starts with "Usage:". The comment in the try block says that main is expected to call System.exit(1), but nothing enforces that.

Take the single argument "cart.properties" with a main that prints "Usage: ..." and then returns. Under the present lines no exception is thrown, the text begins as wanted, and the test is green. With the new lines the recorded status is still null after the finally block, so comparing it with 1 fails and names what is missing. With a main that does call System.exit(1), the recorded value is 1, the caught message is "exit 1", and the test passes as before.

The obvious small remedy is to call fail right after main in the try block. I decide against it, because it assumes that the SecurityException always travels out of main. A main that wraps its work in a broad catch would swallow the exception and return, and fail would then report a missing exit although one was requested. Recording the status inside checkExit asks the right question, namely whether an exit was requested and with which status, however main treats the exception.

I keep only the first status. Should main swallow the exception and ask to exit again from an error handler, the second request would be a side effect of the test's own trick, not the decision I want to check. A one-element Integer array is enough to carry the value out of the anonymous class, and its null start value stands for no request at all, which a plain int could not express without a magic number. The existing comparison with "exit 1" in the catch block stays where it is.

The second problem in that test is the order of its setup. System.out is replaced first, then the security manager is installed, and only after that does the try begin. If setSecurityManager throws, the finally block is never entered and the console stays pointed at the byte array for everything that runs later in the same JVM. That is a realistic case: newer Java versions refuse to install a security manager at run time and throw UnsupportedOperationException.

Moving both calls into the try is not sufficient by itself. The finally block currently changes the manager first and restores System.out second, so a platform that refuses the first change would probably refuse the second one too, and the console would again be left behind. I therefore restore System.out first. That is safe while the test's manager is in place, since its checkPermission is empty and permits the call.

The finally block also sets the manager to null whatever was there before. If the test runs in an environment that already has its own manager, the test silently removes it. Reading the current manager at the start and putting that one back costs one line and makes the cleanup honest. Where none was installed, the saved value is null and the result is what the present code gives. To keep the try block short, I build the manager as a local variable beforehand and only install it inside.

In the descriptor test, the properties give mdesc0 the method name count and the permissioned role admin. The checks on the permission element cover the role name and the value Remote, but not the method. An output that granted admin the add method through the remote interface would satisfy both. The comments and the transaction checks treat add and count as different methods with different settings, so which one receives the role is precisely what a method-level test has to show.

With the new check, a permission element whose method-name is add fails with count expected and add found, where the present lines accept it. An element naming count passes. I read the value through the same getTextFor call that is already used on this element for method-intf, which should sit beside method-name inside the same method entry. I do not add a check on how many permission elements there are, because the properties alone do not settle whether a method without a role gets an entry of its own.

The same test handles its files loosely. The properties writer is closed only when the write succeeds. The stream on ejb-jar.xml is closed after the parse, so a parse error leaves it open, and that is exactly the case of a converter that writes a bad descriptor. The stream on application.xml is closed after the assertion on cart.jar, so a wrong archive name leaves that one open as well. On platforms that refuse to delete open files, the temporary folder then cannot be cleaned up properly.

For the writer, a try with a finally around the write is all that is needed, and the text written stays the same character for character. For the two streams I could repeat the same pattern inline, but both do the same thing: open a file, parse it with the flag true, take the document element. One small private helper does this for either file and closes the stream on every path. It declares Throwable, as the test method does, so that it need not guess what the parser may throw.

Closing before the elements are read is not a new demand on the parser: the present code already closes the ejb-jar.xml stream before it calls getDocumentElement and searches the tree. The application.xml root will simply be treated the same way. Once the helper returns the root element directly, no local of type XmlDocument remains, so that import goes.

None of the present assertions is dropped or relaxed, and the expected values stay the same. The header comment describes the security manager only as turning the exit into an exception, so it has to mention the recorded status and the method check too. The last assertion also gains a message showing what was printed, because a bare failure there would hide the text one needs to see. What I would still confirm by running the class is that method-name reads as count on a correct converter, which the properties strongly suggest.

@@ -2,9 +2,9 @@
  * Tests PropsToXmlConverter end to end. A properties file describing one stateful session bean is
  * converted into application.xml and ejb-jar.xml in a temporary folder, and both are parsed back
  * to check transaction attributes, permissions and the listed archive, including a method-level
- * override. The second test runs main with too few arguments under a security manager that turns
- * System.exit into an exception, so the exit status and the printed usage can be checked without
- * ending the JVM.
+ * override and the method a role is given. The second test runs main with too few arguments under
+ * a security manager that records the exit status and turns System.exit into an exception, so a
+ * missing exit is noticed and the printed usage can be checked without ending the JVM.
  */
 package com.sun.enterprise.util;
 
@@ -13,7 +13,6 @@
 
 import com.melnotec.util.j2ee.xml.J2eeXMLDocumentGenerator;
 import com.melnotec.util.xml.XMLUtil;
-import com.sun.xml.tree.XmlDocument;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,22 +59,22 @@
         Writer w = new FileWriter(props);
         // Indexed keys describe role0 and ejb0. The bean-level TX_REQUIRED is what add gets below,
         // while mdesc0 gives count TX_SUPPORTS and gives role admin permission on it.
-        w.write("application.name=shop\narchiveuri=cart.jar\nrolecount=1\nrole0.name=admin\nrole0.users=bob\n"
-            + "ejbcount=1\nejb0.type=Session\nejb0.logicalName=Cart\nejb0.name=" + p + "CartBean\n"
-            + "ejb0.homeInterface=" + p + "CartHome\nejb0.remoteInterface=" + p + "Cart\n"
-            + "ejb0.session.state=STATEFUL_SESSION\nejb0.transactionAttribute=TX_REQUIRED\nejb0.#envProps=0\n"
-            + "ejb0.#methodDescriptors=1\nejb0.mdesc0.classname=" + p + "Cart\nejb0.mdesc0.methodname=count\n"
-            + "ejb0.mdesc0.transactionAttribute=TX_SUPPORTS\nejb0.#methodPermissions=1\nejb0.mdesc0.permissionedRoles=admin\n");
-        w.close();
+        try {
+            w.write("application.name=shop\narchiveuri=cart.jar\nrolecount=1\nrole0.name=admin\nrole0.users=bob\n"
+                + "ejbcount=1\nejb0.type=Session\nejb0.logicalName=Cart\nejb0.name=" + p + "CartBean\n"
+                + "ejb0.homeInterface=" + p + "CartHome\nejb0.remoteInterface=" + p + "Cart\n"
+                + "ejb0.session.state=STATEFUL_SESSION\nejb0.transactionAttribute=TX_REQUIRED\nejb0.#envProps=0\n"
+                + "ejb0.#methodDescriptors=1\nejb0.mdesc0.classname=" + p + "Cart\nejb0.mdesc0.methodname=count\n"
+                + "ejb0.mdesc0.transactionAttribute=TX_SUPPORTS\nejb0.#methodPermissions=1\nejb0.mdesc0.permissionedRoles=admin\n");
+        } finally {
+            w.close();
+        }
         File app = new File(tmp.getRoot(), "application.xml");
         File ejbJar = new File(tmp.getRoot(), "ejb-jar.xml");
         new PropsToXmlConverter().convertToXml(props, tmp.getRoot().getPath(), app.getPath(), ejbJar.getPath(),
                                                new File(tmp.getRoot(), "runtime.xml").getPath());
 
-        InputStream in = new FileInputStream(ejbJar);
-        XmlDocument doc = J2eeXMLDocumentGenerator.getXMLDocument(in, true);
-        in.close();
-        Element root = doc.getDocumentElement();
+        Element root = rootOf(ejbJar);
         List txs = XMLUtil.getVectorOfNodesUnder(root, "container-transaction");
         // There are two container-transaction entries: add with the bean default, Required, and
         // count with its own Supports. The TX_ constants come out in the ejb-jar spelling.
@@ -88,36 +87,60 @@
         assertEquals("admin", XMLUtil.getTextFor(permission, "role-name"));
         // Remote shows that the permission was given through the remote interface Cart.
         assertEquals("Remote", XMLUtil.getTextFor(permission, "method-intf"));
-        in = new FileInputStream(app);
+        // The role is given count, the method named by mdesc0, and not add.
+        assertEquals("count", XMLUtil.getTextFor(permission, "method-name"));
         // application.xml lists the archiveuri value as its ejb module.
-        assertEquals("cart.jar", XMLUtil.getTextFor(J2eeXMLDocumentGenerator.getXMLDocument(in, true).getDocumentElement(), "ejb"));
-        in.close();
+        assertEquals("cart.jar", XMLUtil.getTextFor(rootOf(app), "ejb"));
+    }
+
+    /**
+     * Parses a written descriptor and gives its root element. The stream is closed even when the
+     * parser rejects the file, so that the temporary folder can always be deleted.
+     */
+    private static Element rootOf(File descriptor) throws Throwable {
+        InputStream in = new FileInputStream(descriptor);
+        try {
+            return J2eeXMLDocumentGenerator.getXMLDocument(in, true).getDocumentElement();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void tooFewArgumentsPrintTheUsage() {
         PrintStream console = System.out;
+        SecurityManager previous = System.getSecurityManager();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        // checkPermission is emptied so that restoring System.out and removing this manager in
+        // Holds the first status passed to System.exit, or null as long as there was no such call.
+        // It is seen here even if main should swallow the exception thrown by checkExit.
+        final Integer[] firstExit = new Integer[1];
+        // checkPermission is emptied so that restoring System.out and replacing this manager in
         // finally are allowed; only checkExit throws, and its message carries the status.
-        System.setSecurityManager(new SecurityManager() {
+        SecurityManager noExit = new SecurityManager() {
             public void checkPermission(java.security.Permission p) {
             }
             public void checkExit(int status) {
+                if (firstExit[0] == null) {
+                    firstExit[0] = Integer.valueOf(status);
+                }
                 throw new SecurityException("exit " + status);
             }
-        });
+        };
         try {
+            System.setOut(new PrintStream(printed));
+            System.setSecurityManager(noExit);
             // With a single argument, main is expected to print the usage and call System.exit(1),
             // which the manager above turns into the exception caught here.
             PropsToXmlConverter.main(new String[] {"cart.properties"});
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            // System.out goes back first, so that it is restored even if the platform refuses to
+            // change the security manager.
             System.setOut(console);
+            System.setSecurityManager(previous);
         }
-        assertTrue(printed.toString().startsWith("Usage:"));
+        assertEquals("first status passed to System.exit", Integer.valueOf(1), firstExit[0]);
+        assertTrue("printed: " + printed, printed.toString().startsWith("Usage:"));
     }
 }
